The favourites screen gives up silently in several situations. A cart without a product list is ignored, and cart items with no price or count go to the tracking event as zeros. A basket change for a good that is not listed is dropped, and the "add goods" and "sign up" buttons can do nothing when tapped. None of this leaves a trace, so a stale basket marker or a dead button is hard to explain from a device log. Each case should leave a log entry that identifies it, without revealing which products a user has. What the screen does must not change.

Several branches of this fragment handle an unexpected state by quietly doing nothing or by substituting a default. Each choice is reasonable as behaviour, but from outside they all look alike: the screen simply does not react. The cause is the null-safe style itself. A failed `as?`, a `?.` on a null receiver and a `?: 0` all swallow the fact that something was missing, and nothing beside them records it.

In `setBasket`, the whole body depends on `cartGoods != null`. When `cart.products` is null, the adapter keeps its earlier basket state and no tracking event goes out. When the list exists, an item with a null price and a count of 3 is tracked as price 0.0 and quantity 3.0, which cannot be told apart from an item that really costs nothing. I want an `else` branch that logs the missing list, and a check before the tracking call that logs how many items lack a price and how many lack a count.

For a cart of three items where only one lacks a price and none lacks a count, the present code tracks the zero and says nothing. The new code sends exactly the same values and also writes a warning with 3 cart items, 1 without price and 0 without count. If every item is complete, both counters are 0 and nothing is written, so an ordinary resume does not fill the log. An empty list also gives two zeros and stays quiet, which is right because an empty cart is a normal state.

I considered logging each incomplete item with its id, since `basketItem.id` is at hand and would lead straight to the bad record. I decided against it because a cart shows what a person is buying, and that does not belong in a device log. Counts are enough to show that the data arrived incomplete, and the backend response can then be examined separately. The same reasoning applies to `setGoodInBasket`, where I log the list size and the requested `isBasket` value but not the good.

In `setGoodInBasket`, a good that is not in the adapter's list gives -1 from `indexOf`, `getOrNull` returns null, and the `let` block is skipped. With four favourites listed and an unlisted good passed with `isBasket` true, the present code returns silently, while the new code logs that the good is not among 4 listed goods and that `isBasket=true` is not applied. This can probably happen legitimately, for example when the good has just been removed from favourites, so I use the debug level here and keep warnings for states that should not occur. The lookup and the redraw stay as they are.

The two buttons have the same weakness. `btnAddFavGoods` casts the grandparent to `MainFlowFragment`, and a different host makes the tap a no-op. Naming the class that was actually found is the useful detail, because it points directly at the wrong nesting; if there is no grandparent at all, the message says null. `btnSignUp` goes through `presenter.router?.navigateTo`, so a null router also means a dead tap. I log that case before the existing call rather than restructuring it. The comment above the first button says that it does nothing for another type, so it has to mention the warning now.

I use the platform's `Log` class, which needs only one import and no new dependency. A shared tag in a private companion object lets all these entries be filtered together. The tag is short enough for the 23-character limit that older Android versions put on tags. `requirePresenter()` stays untouched, which matters because `FavoriteProductActions` and `FavoriteListActions` both obtain the presenter through it.

A test should pin down that behaviour is unchanged as well as that the entries appear. A null `products` should produce one warning and no tracking call, and a cart with one unpriced item should still be tracked with 0.0. An unlisted good should leave the adapter alone. Plain JVM tests need `Log` to be stubbed or shadowed, so it is worth checking how the project's tests treat Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -91,6 +92,16 @@
             with(saleListAdapter) {
                 updateBasket(GoodsMapper.mapToGoods(cartGoods))
             }
+            // Only totals are logged, because product ids would reveal what the user is buying.
+            val withoutPrice = cartGoods.count { it.price == null }
+            val withoutCount = cartGoods.count { it.count == null }
+            if (withoutPrice > 0 || withoutCount > 0) {
+                Log.w(
+                    TAG,
+                    "setBasket: ${cartGoods.size} cart items, without price: $withoutPrice, " +
+                        "without count: $withoutCount, missing values are tracked as zero"
+                )
+            }
             // Missing values become zero, so an item with a null price and a count of 3 is
             // reported as price 0.0 and quantity 3.0.
             MindboxEvents.trackSetCart(
@@ -103,6 +114,8 @@
                     )
                 }
             )
+        } else {
+            Log.w(TAG, "setBasket: cart has no product list, basket markers and tracking are not updated")
         }
     }
 
@@ -110,6 +123,13 @@
         // Matching uses Good equality. If the good is not listed, indexOf gives -1, getOrNull
         // returns null and nothing is redrawn.
         val foundGood = saleListAdapter.list.getOrNull(saleListAdapter.list.indexOf(good))
+        if (foundGood == null) {
+            Log.d(
+                TAG,
+                "setGoodInBasket: good is not among ${saleListAdapter.list.size} listed goods, " +
+                    "isBasket=$isBasket is not applied"
+            )
+        }
         foundGood?.let {
             foundGood.isBasket = isBasket
             saleListAdapter.notifyItemChanged(saleListAdapter.list.indexOf(good))
@@ -170,13 +190,24 @@
 
         saleListAdapter.removalListener = FavoriteListActions(this)
 
-        // Switches the grandparent MainFlowFragment to bottom tab 1, and does nothing if the
-        // grandparent is some other type.
+        // Switches the grandparent MainFlowFragment to bottom tab 1, and only logs a warning if
+        // the grandparent is some other type.
         btnAddFavGoods.setOnClickListener {
-            (parentFragment?.parentFragment as? MainFlowFragment)?.selectBottomTab(1, true)
+            val grandparent = parentFragment?.parentFragment
+            if (grandparent is MainFlowFragment) {
+                grandparent.selectBottomTab(1, true)
+            } else {
+                Log.w(
+                    TAG,
+                    "btnAddFavGoods: tab not switched, grandparent is ${grandparent?.javaClass?.name}"
+                )
+            }
         }
 
         btnSignUp.setOnClickListener {
+            if (presenter.router == null) {
+                Log.w(TAG, "btnSignUp: router is null, sign-up screen is not opened")
+            }
             presenter.router?.navigateTo(
                 FragmentScreen(fragmentCreator = ProfileAuthWithStateScreen(true))
             )
@@ -230,4 +261,8 @@
     override fun onAction(screen: FragmentScreen) {}
 
     fun requirePresenter(): FavoriteProductPresenter = presenter
+
+    private companion object {
+        const val TAG = "FavoriteProduct"
+    }
 }
